Loading an encrypted image at a requested size reads and decrypts the whole asset twice: once to learn the image dimensions and again for the real decode. A wrong key is logged as a failure, then fails a second time and is thrown. Separately, reading an asset sizes its buffer from the stream's `available()` estimate, so an asset reporting 0 available bytes can make the read loop spin forever. Size-constrained loading should decrypt an encrypted asset once and reuse the result. Asset reading should always terminate and return the full contents.

The size-constrained `getBitmapFromAsset` overload works in two passes. It sets `options.inJustDecodeBounds = true` and calls the four-argument `getBitmapFromAsset`, purely to fill `outWidth` and `outHeight`. It then computes `inSampleSize`, clears `inJustDecodeBounds`, logs the chosen size and decodes again. When a key is given, that second decode calls `getByteArrayFromEncryptedAsset` directly. The bounds pass also goes through `getByteArrayFromEncryptedAsset`, inside the four-argument overload. So every encrypted asset is opened, copied into memory and run through `Cipher.doFinal` twice. The first plaintext array exists only so the decoder can read the image header, and is then thrown away.

For a 16x16 request on an encrypted icon, the present code reads the ciphertext and decrypts it, decodes the bounds, computes the sample size, then reads and decrypts the same ciphertext again. Only then does it decode pixels. Under the new lines the asset is read and decrypted once. The bounds decode and the full decode both run against that one plaintext array. The sample size is the same, because `calculateInSampleSize` sees the same `outWidth` and `outHeight`. The returned bitmap is therefore the same.

The duplication also has a visible side effect on failure. With a wrong key, the bounds pass happens inside the public four-argument overload, which catches every `Exception`, logs "getBitmapFromAsset ERROR!" and returns null. The sized overload ignores that null. It computes a sample size from whatever the options hold, logs it, and then decrypts again, and that second attempt throws out to the caller. The caller gets the exception it expects, but only after a redundant decryption, an error log entry and a misleading "Calculated sample size" line.

I want the encrypted branch of the sized overload to decrypt first, as its own step. If that throws, the exception leaves the method at once with the same type it has today, because the decryption call and its exceptions are unchanged. If it succeeds, the bytes are decoded twice with `BitmapFactory.decodeByteArray`: once with bounds only and once for real. A missing encrypted asset takes the same route. `getByteArrayFromAsset` returns null for it, and passing null on to the cipher probably throws there too, as it does in today's second pass.

The plain branch has no decryption to share. Its bounds pass already opens the asset as a stream and decodes only the header, so a second open costs almost nothing. Loading the whole plain file into a byte array just to share it would raise peak memory. So the plain branch keeps the stream-based `getBitmapFromRawAsset` for both passes. Its results, including null for a missing asset, stay exactly as they are.

The options bookkeeping between the passes is the same in both branches: set `inSampleSize`, clear `inJustDecodeBounds`, log. I move it into a small private helper so the two branches cannot drift apart. The helper keeps the log tag and the format string character for character. A second tiny helper wraps `decodeByteArray` over a whole array. The four-argument overload uses it too, so there is one place that turns decrypted bytes into a bitmap.

One behaviour a caller could notice changes. When decryption fails in the sized overload, the options object is now left as the caller passed it. Today it ends with `inJustDecodeBounds` cleared and `inSampleSize` set from unusable bounds. Also, the four-argument overload no longer logs an error on the way, because it is no longer called. The method still throws, and nothing useful was ever in the options after a failure, so I accept this. The method's documentation will state what the options hold after a successful call.

An alternative would be to keep calling the public overload for the bounds pass and cache the decrypted bytes somewhere. That adds hidden state to a static utility for a problem that is purely local to one method call. Holding the plaintext in a local variable across both decodes is the direct fix.

Another alternative is streaming decryption, feeding ciphertext through the cipher chunk by chunk so it never sits whole in memory. That changes which exception a missing asset produces. Today a missing asset probably surfaces from the cipher step; with streaming it would surface as an I/O error from opening the asset. The task does not ask for that, so I leave `decrypt` and its public `String` overload as they are. A network helper elsewhere calls that overload directly.

The second weakness lies in `getByteArrayFromAsset`, on which every encrypted load and every unkeyed `getImageBytesFromAsset` call depend. It allocates `new byte[inputStream.available()]` and loops while `read(buffer)` does not return -1. `available()` is only an estimate. For an empty asset, or a stream that reports nothing available yet, it is 0. By the `InputStream` contract, a read into a zero-length array returns 0 without looking for end of stream. So 0 never equals -1, and the loop never ends.

With an empty asset today, the buffer has length 0, `read` returns 0 on every iteration, and the method hangs. With the new lines, the buffer has a fixed non-zero size, the first `read` returns -1, and the method returns an empty array. For an encrypted empty asset, that empty array then probably fails in `doFinal` with a padding or block-size exception, which the callers already handle like any other decryption failure.

In the new reading code, `available()` is demoted to a capacity hint. It presizes the `ByteArrayOutputStream`, never below the fixed buffer size. The reads themselves go through a constant-sized buffer. Normal assets keep their current behaviour: the full contents come back byte for byte. That matters because the existing round-trip check compares the plain icon's bytes with the decrypted ones. The catch of `IOException`, the stack trace and the null result for a missing or unreadable asset stay. The documented return value will say that null means the asset could not be opened or read.

The class comment gains a sentence saying that size-constrained loading decrypts only once. The sized overload's javadoc is filled in for the request size and the key, which it currently omits. It also states that a plain missing asset gives null while encrypted failures throw, which is what the code does both before and after.

A test should pin three things down. First, the encrypted sized load returns a bitmap whose size matches the sample size derived from the icon, and leaves `inJustDecodeBounds` false. Second, a wrong key still throws from the sized overload. Third, a zero-length asset read without a key returns an empty array rather than hanging, ideally guarded by a timeout. The existing checks for missing assets returning null from the non-throwing entry points must keep passing unchanged.

@@ -21,10 +21,12 @@
 
 /**
  * This loads images from assets, optionally AES-decrypting them with a string key first.
+ * Size-constrained loading decrypts an encrypted asset only once and reuses the plain bytes for both decoding passes.
  */
 public final class AssetUtils {
     private static final String LOG_TAG = AssetUtils.class.getCanonicalName();
     public static final String AES = "AES";
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private AssetUtils() {
     }
@@ -36,7 +38,7 @@
         try {
             if (key != null) {
                 byte[] imageData = getByteArrayFromEncryptedAsset(context, assetFileName, key);
-                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                return decodeBitmapFromBytes(imageData, options);
             } else {
                 return getBitmapFromRawAsset(context, assetFileName, options);
             }
@@ -63,29 +65,52 @@
     }
 
     /**
+     * Decodes the asset downsampled by a power of two chosen from the requested size. An encrypted asset is read
+     * and decrypted a single time; the bounds pass and the full decode both work on the same decrypted bytes.
+     *
      * @param aContext - Application Context
      * @param assetFileName - Asset file name, encrypted when key is not null
-     * @param options BitmapFactory options
-     * @return Bitmap decoded from assetFileName file located in Asset folder
+     * @param pReqWidth - Requested width used to choose the sample size
+     * @param pReqHeight - Requested height used to choose the sample size
+     * @param options BitmapFactory options, left with inSampleSize set and inJustDecodeBounds cleared on success
+     * @param key - Decryption key, or null for a plain asset
+     * @return Bitmap decoded from assetFileName file located in Asset folder, or null if a plain asset is missing
+     * @throws Exception if an encrypted asset cannot be read or decrypted
      */
     public static Bitmap getBitmapFromAsset(Context aContext, String assetFileName, int pReqWidth,
                                             int pReqHeight, BitmapFactory.Options options, String key) throws Exception {
-        // Decode the bounds only, to compute the sample size from the image's dimensions
-        options.inJustDecodeBounds = true;
-        getBitmapFromAsset(aContext, assetFileName, options, key);
+        if (key != null) {
+            // Decrypt once; a wrong key fails here, before any decoding is attempted
+            byte[] imageData = getByteArrayFromEncryptedAsset(aContext, assetFileName, key);
+            // Decode the bounds only, to compute the sample size from the image's dimensions
+            options.inJustDecodeBounds = true;
+            decodeBitmapFromBytes(imageData, options);
+            applySampleSize(options, pReqWidth, pReqHeight);
+            // Decode bitmap with inSampleSize set, from the same decrypted bytes
+            return decodeBitmapFromBytes(imageData, options);
+        } else {
+            // Decode the bounds only, to compute the sample size from the image's dimensions
+            options.inJustDecodeBounds = true;
+            getBitmapFromRawAsset(aContext, assetFileName, options);
+            applySampleSize(options, pReqWidth, pReqHeight);
+            // Decode bitmap with inSampleSize set
+            return getBitmapFromRawAsset(aContext, assetFileName, options);
+        }
+    }
+
+    private static Bitmap decodeBitmapFromBytes(byte[] imageData, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Sets inSampleSize from the bounds already stored in options and switches options back to a full decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int pReqWidth, int pReqHeight) {
         options.inSampleSize = calculateInSampleSize(options, pReqWidth, pReqHeight);
-        // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Log.i(AssetUtils.class.getSimpleName(),
                 String.format("Calculated sample size from required size %sx%s is: %s", pReqWidth, pReqHeight,
                         options.inSampleSize));
-
-        if (key != null) {
-            byte[] imageData = getByteArrayFromEncryptedAsset(aContext, assetFileName, key);
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-        } else {
-            return getBitmapFromRawAsset(aContext, assetFileName, options);
-        }
     }
 
     private static Bitmap getBitmapFromRawAsset(Context aContext, String assetFileName, BitmapFactory.Options options) {
@@ -138,14 +163,17 @@
     /**
      * @param aContext - Application Context
      * @param assetFileName - File name of Asset File located in Asset folder
-     * @return Raw Byte Array from assetFileName file
+     * @return Raw Byte Array from assetFileName file, or null if it cannot be opened or read
      */
     private static byte[] getByteArrayFromAsset(Context aContext, String assetFileName) throws FileNotFoundException {
         AssetManager assetManager = aContext.getAssets();
         byte[] imageAsBytes = null;
         try (InputStream inputStream = assetManager.open(assetFileName)) {
-            byte[] buffer = new byte[inputStream.available()];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // available() is only a size hint: it may be 0, and a zero-length buffer would make read() return 0
+            // forever. Use it to presize the output and read through a fixed, non-empty buffer instead.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            ByteArrayOutputStream byteArrayOutputStream =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
